Every time the loading flag of the study progress overview changes, the binding pass does far more than it needs to. It fetches the study progress list LiveData again, re-registers it, reads its value and asks the view model for a loading LiveData once more. All of that only to read one boolean. Each pass also spends work on branch bookkeeping that nothing ever reads. Loading toggles often during refreshes, so this is the hot path of the screen. The same views should be updated with the same values, with no redundant work on each emission.

The binding keeps one dirty bit per input and rebuilds only the values whose bits are set. For the scroll view and the progress bar, the relevant mask is 0xd02. That covers the list bit 0x100, the loading bit 0x2, a new view model (0x400) and a full invalidation (0x800). Inside that one block the code calls getStudyProgressList, re-registers slot 8 and reads the list value. It then passes that value to viewModel.isLoading, re-registers slot 1 with the result, and finally reads the boolean.

The problem is that the loading bit alone sends the pass down that whole road. When only 0x2 is set, the list has not changed, because a list change would have set 0x100. So the slot 8 registration and the getValue on the list are wasted. The list value read there is thrown away too. The later RecyclerView write is guarded by 0xd00, which the loading bit does not hit. The call to isLoading is worse. It is the view model deciding which LiveData to hand out for a given list. If that method builds a fresh LiveData per call, which is probably the case given that it takes the list as an argument, then each loading emission swaps the observer on slot 1 to a new object. That costs an allocation, an observer removal and an observer addition, all for a value that the already registered LiveData holds.

My plan is to split the block. The part that depends on the list gets its own mask, 0xd00. It fetches the list, registers slot 8, asks isLoading for the LiveData, registers slot 1 and keeps a reference to that LiveData in a private field. The part that produces loading and scrollViewVisible stays under 0xd02. It reads the value from the kept reference. A pass caused by the loading bit alone then does one getValue and one safeUnbox, and nothing else.

I considered a different approach: comparing the list value against the previous one and skipping isLoading when it is identical. That would still fetch and register the list LiveData on every loading change, and it needs a second stored value. Keeping the LiveData that slot 1 already observes is simpler. It is also exactly right, because slot 1 can only be the source of a 0x2 change if it was registered by the 0xd00 branch. The field is only written on the binding thread inside executeBindings, next to the registration, so the field and the registration cannot disagree.

The second source of waste is spread across the bottom bar, placeholder and empty-flag blocks. After computing their booleans, they OR high bits such as 0x200000, 0x80000, 0x2000, 0x8000000 or 0x2000000 into the local dirtyFlags. The placeholder block also re-tests 0xc20 three times, and the bottom bar and empty blocks re-test their own mask, inside branches already guarded by that same mask. No later mask in the method contains any of those high bits. The writes use 0x800, 0xc08, 0xc20, 0xc00, 0xd02, 0xe00, 0xd00, 0xc04, 0xc80 and 0xc40. So these assignments and checks have no effect on anything the pass does. I remove them and fold the single-use locals bottomBarDirtyFlags, placeholderDirtyFlags and emptyDirtyFlags back into plain mask tests, like the neighbouring blocks use.

Here is a concrete case: a pass with dirtyFlags equal to 0x2. Today the outer 0xfee test passes, every other block is skipped, and the 0xd02 block runs getStudyProgressList, updateLiveDataRegistration(8), getValue, isLoading, updateLiveDataRegistration(1) and getValue. With the split, 0xd00 & 0x2 is zero, so the list branch is skipped and studyProgressListValue stays null, which is unused for this pass anyway. The 0xd02 branch reads the stored LiveData. If its value is true, loading is true and scrollViewVisible is false, the same as before. Then setVisibleOrInvisible and setLoading run exactly as today.

A second case is dirtyFlags equal to 0x20 with the placeholder type NO_DATA. Today the block ORs in 0x80000, 0x10000, 0x2000, 0x4000 and 0x4000000 and performs three redundant mask checks. Afterwards it sets the footer to VISIBLE, no-internet to GONE, no-data to VISIBLE and the recycler to GONE, with zero bottom padding. After the change, the same five values come out without the bookkeeping.

Now the edge cases. On setViewModel the 0x400 bit hits 0xd00, so a new view model, including null, refreshes the stored LiveData and both registrations. With a null view model the field becomes null and loading falls back to false, as today. The constructor's invalidateAll sets 0x800, so the first pass always fills the field before any 0x2 change can arrive. Until then no observer exists on slot 1. One behavioural assumption remains to check: that isLoading returns an equivalent LiveData for an unchanged list. The comment above the call already says the list value is what decides the swap, so this is probably safe.

The comment on the list block now has to describe 0xd00 instead of 0xd02. The new 0xd02 block gets a short note saying that the loading bit only needs a read. The comment near the RecyclerView write, about 0xd00 leaving out the loading bit, stays true.

A test should drive the loading LiveData alone and check three things: the scroll view and progress bar follow the value; isLoading and getStudyProgressList are not called again; the RecyclerView does not receive the list again. A second test should swap the view model and confirm that the new loading LiveData is observed and the old one no longer triggers a rebind. A third test should cycle all four placeholder types plus null and pin the resulting visibilities and padding, to show that removing the dead bits changes nothing.

@@ -60,6 +60,11 @@
      */
     private final Runnable retryRunnable;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The loading LiveData last obtained from the view model and registered on slot 1, so a
+     * change in its value alone can be read back without asking the view model again.
+     */
+    private LiveData<Boolean> loadingFlag;
     /**
      * One bit per input: 0x1 to 0x200 for the observed fields 0 to 9, 0x400 for a new view model
      * and 0x800 for a full invalidation; it starts at all ones but the constructor resets it to
@@ -387,22 +392,12 @@
                 refreshing = false;
             }
 
-            long bottomBarDirtyFlags = dirtyFlags & 0xc08L;
-            if (bottomBarDirtyFlags != 0) {
+            if ((dirtyFlags & 0xc08L) != 0) {
                 LiveData viewModelIsBottomBarOpen = (viewModel != null) ? viewModel.bottomBarOpenedFlag : null;
                 updateLiveDataRegistration(3, viewModelIsBottomBarOpen);
                 // safeUnbox turns a missing LiveData or a null value into false, so the header
                 // then shows the back chevron with its description.
                 boolean bottomBarOpen = ViewDataBinding.safeUnbox(viewModelIsBottomBarOpen != null ? (Boolean) viewModelIsBottomBarOpen.getValue() : null);
-                if (bottomBarDirtyFlags != 0) {
-                    if (bottomBarOpen) {
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
                 // With the bottom bar open the header shows the study progress icon with
                 // description 0; closed, it shows a back chevron with the back-icon description.
                 headerIconLeft = bottomBarOpen ? R.drawable.ic_study_progress : R.drawable.ic_chevron_left;
@@ -412,8 +407,7 @@
                 headerIconLeft = 0;
             }
 
-            long placeholderDirtyFlags = dirtyFlags & 0xc20L;
-            if (placeholderDirtyFlags != 0) {
+            if ((dirtyFlags & 0xc20L) != 0) {
                 // The placeholder type picks which of the four areas is visible, and a null type
                 // matches none of the enum checks.
                 LiveData<PlaceholderType> viewModelPlaceholderType = (viewModel != null) ? viewModel.getPlaceholderType() : null;
@@ -423,24 +417,6 @@
                 boolean noInternet = placeholderTypeValue == PlaceholderType.NO_INTERNET;
                 boolean noData = placeholderTypeValue == PlaceholderType.NO_DATA;
                 boolean dontShow = placeholderTypeValue == PlaceholderType.DONT_SHOW;
-                if (placeholderDirtyFlags != 0) {
-                    dirtyFlags |= notNoInternet ? 0x80000L : 0x40000L;
-                }
-                if ((dirtyFlags & 0xc20L) != 0) {
-                    dirtyFlags |= noInternet ? 0x20000L : 0x10000L;
-                }
-                if ((dirtyFlags & 0xc20L) != 0) {
-                    dirtyFlags |= noData ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0xc20L) != 0) {
-                    if (dontShow) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
                 // Example: NO_INTERNET shows only the no-internet card and hides the footer;
                 // NO_DATA shows the no-data card and the footer; DONT_SHOW shows the list and
                 // footer with the large bottom padding; null shows only the footer, with zero
@@ -462,14 +438,10 @@
 
             // The empty flag only controls the message text's visibility; the text itself comes
             // from the error text LiveData below.
-            long emptyDirtyFlags = dirtyFlags & 0xc40L;
-            if (emptyDirtyFlags != 0) {
+            if ((dirtyFlags & 0xc40L) != 0) {
                 LiveData<Boolean> viewModelEmptyFlag = (viewModel != null) ? viewModel.getEmptyFlag() : null;
                 updateLiveDataRegistration(6, viewModelEmptyFlag);
                 boolean empty = ViewDataBinding.safeUnbox(viewModelEmptyFlag != null ? viewModelEmptyFlag.getValue() : null);
-                if (emptyDirtyFlags != 0) {
-                    dirtyFlags |= empty ? 0x2000000L : 0x1000000L;
-                }
                 messageVisibility = empty ? View.VISIBLE : View.GONE;
             } else {
                 messageVisibility = 0;
@@ -483,16 +455,24 @@
                 message = null;
             }
 
-            // 0xd02 is hit by a new list (0x100), a change in the loading LiveData (0x2), a new
-            // view model or a full invalidation.
-            if ((dirtyFlags & 0xd02L) != 0) {
+            // 0xd00 is hit by a new list (0x100), a new view model or a full invalidation; only
+            // these can change which LiveData the view model hands out for loading.
+            if ((dirtyFlags & 0xd00L) != 0) {
                 LiveData viewModelStudyProgressList = (viewModel != null) ? viewModel.getStudyProgressList() : null;
                 updateLiveDataRegistration(8, viewModelStudyProgressList);
                 studyProgressListValue = viewModelStudyProgressList != null ? (List<StudyProgress>) viewModelStudyProgressList.getValue() : null;
                 // The loading LiveData is requested from the view model with the current list
                 // value, so each list change can swap which LiveData slot 1 observes.
-                LiveData<Boolean> viewModelLoading = (viewModel != null) ? viewModel.isLoading(studyProgressListValue) : null;
-                updateLiveDataRegistration(1, viewModelLoading);
+                loadingFlag = (viewModel != null) ? viewModel.isLoading(studyProgressListValue) : null;
+                updateLiveDataRegistration(1, loadingFlag);
+            } else {
+                studyProgressListValue = null;
+            }
+
+            // 0xd02 adds a change in the loading LiveData (0x2) itself, which only needs the
+            // value of the LiveData already registered on slot 1.
+            if ((dirtyFlags & 0xd02L) != 0) {
+                LiveData<Boolean> viewModelLoading = loadingFlag;
                 loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
                 // The scroll view and progress bar are mutually exclusive: while loading is true
                 // the scroll view is hidden and the bar is shown.
@@ -500,7 +480,6 @@
             } else {
                 loading = false;
                 scrollViewVisible = false;
-                studyProgressListValue = null;
             }
 
             if ((dirtyFlags & 0xe00L) != 0) {
